Every nearest-entity look lasts 40 to 79 ticks, and a mob's goal list cannot change that. A brief glance at a passing entity and a long stare at a nearby player currently take the same time. Callers should be able to choose the look duration range for each goal. Goals built as they are today must keep the current 40 to 79 tick behaviour.

The duration of a look is fixed in startExecuting as 40 plus a random nextInt(40), so lookTime lands between 40 and 79. shouldContinueExecuting then keeps the goal running while lookTime is positive, and tick counts it down. Callers can already tune the target class, the range and the start chance, but not how long the mob keeps looking. The mobs set up several of these goals side by side, for example a player watcher with chance 1.0 and a generic Entity watcher with the default chance. It is natural to want those to differ in how long they hold a gaze, and today they cannot.

I will keep the bounds as two int fields with field initialisers of 40 and 79. Then the three- and four-argument constructors stay exactly as they are and keep today's range. A new six-argument constructor chains to the four-argument one and overrides the bounds. I considered changing the four-argument constructor to delegate with explicit defaults. Field initialisers make the new option purely additive, though, and none of the existing constructor lines change. I store an inclusive minimum and maximum rather than a base plus a spread, because the class comment already speaks in "40 to 79" terms. startExecuting becomes minLookTime + nextInt(maxLookTime - minLookTime + 1). With the defaults that is 40 + nextInt(40), identical to today, and it draws the same single random int, so default goals behave bit for bit as before.

The new constructor has to reject a bad range. nextInt throws on a bound of zero or less, which happens when max is below min. A minimum below 1 would give a look of 0 ticks that starts and ends on the same check, which is never useful. So I throw IllegalArgumentException when minLookTimeIn is under 1 or maxLookTimeIn is under minLookTimeIn, naming both values. Requiring min of at least 1 also keeps max - min + 1 from overflowing: even with max at Integer.MAX_VALUE the bound is at most Integer.MAX_VALUE. Equal bounds are allowed and give a fixed duration, since nextInt(1) is always 0.

Two comments become false and need mending. The class comment says a look lasts 40 to 79 ticks, and it should now say that this is only the default. The comment in startExecuting should name the configurable bounds. The tick comment about lookTime reaching 0 stays true. None of the existing goal registrations in the mob classes change: they use the three- and four-argument forms and still get 40 to 79.

As examples, new LookAtNearestGoal(mob, PlayerEntity.class, 6.0F, 1.0F) still yields lookTime in 40..79. With arguments 6.0F, 1.0F, 10, 20 it yields 10 + nextInt(11), that is 10..20. With 10, 10 it is always exactly 10. With 20, 10 or 0, 5 the constructor throws. A test should check those cases, and check that the default goal's random draw matches nextInt(40) offset by 40.

@@ -12,7 +12,7 @@
 
 /**
  * Looks at the nearest entity of the given class within range. Each check starts with the given
- * chance, and a look lasts 40 to 79 ticks.
+ * chance, and a look lasts 40 to 79 ticks unless another look time range is given.
  */
 public final class LookAtNearestGoal extends KemonoGoal
 {
@@ -22,6 +22,8 @@
     private float chance;
     private Entity closest;
     private int lookTime;
+    private int minLookTime = 40;
+    private int maxLookTime = 79;
 
     public LookAtNearestGoal(KemonoMob entityIn, Class<? extends Entity> watchTargetClass, float maxDistanceIn)
     {
@@ -36,6 +38,22 @@
         this.maxDistance = maxDistanceIn;
         this.chance = chanceIn;
         this.setMutexFlags(2);
+    }
+
+    /**
+     * Like the four-argument form, but each look lasts from minLookTimeIn to maxLookTimeIn ticks,
+     * both inclusive. minLookTimeIn must be at least 1 and maxLookTimeIn at least minLookTimeIn.
+     */
+    public LookAtNearestGoal(KemonoMob entityIn, Class<? extends Entity> watchTargetClass, float maxDistanceIn, float chanceIn,
+            int minLookTimeIn, int maxLookTimeIn)
+    {
+        this(entityIn, watchTargetClass, maxDistanceIn, chanceIn);
+        if (minLookTimeIn < 1 || maxLookTimeIn < minLookTimeIn)
+        {
+            throw new IllegalArgumentException("Invalid look time range: " + minLookTimeIn + " to " + maxLookTimeIn);
+        }
+        this.minLookTime = minLookTimeIn;
+        this.maxLookTime = maxLookTimeIn;
     }
 
     @Override
@@ -77,8 +95,8 @@
     @Override
     public void startExecuting()
     {
-        // Gives a look time from 40 to 79 ticks.
-        this.lookTime = 40 + this.entity.func_70681_au().nextInt(40);
+        // Gives a look time from minLookTime to maxLookTime ticks, 40 to 79 by default.
+        this.lookTime = this.minLookTime + this.entity.func_70681_au().nextInt(this.maxLookTime - this.minLookTime + 1);
     }
 
     @Override
